On the journal PIN screen, the keypad keeps accepting digits once six have been entered. After a wrong PIN, the next digit is added to the six rejected ones, so the red marking disappears, the entry becomes too long and is never checked. A user who simply types the PIN again gets no answer at all and has to delete the old digits first.

The entry should never grow past six digits. After a rejected PIN, the next digit should begin a fresh one. Correcting a rejected PIN with the delete key must keep working.

The cause lies in how appendDigit and the text watcher fit together. appendDigit reads the text of et_input_pin, adds one digit and writes the result back, whatever the length already is. The watcher passes the text to checkPin only when count is exactly 6. Because setText replaces the whole text, count is the new length, so a text of seven or more digits never reaches the presenter. The comment in appendDigit already admits as much.

This matters most after a wrong PIN. failedCheckPin turns the pin lines red and shows view_failed_pin, but it leaves the six digits in the field. Suppose the user enters 123456, it is rejected, and the user then types 654321. Today the first tap gives 1234566 with count 7, so the watcher removes the red state and checks nothing. After all six taps the text is 123456654321 with count 12, and still nothing is checked. The screen looks as if it accepted the input, yet it never answers.

A length cap alone would not be enough. If appendDigit only refused a digit on a full field, typing after a rejection would have no effect at all, and the user would still have to delete the old digits by hand. So a full field needs two behaviours: after a rejection the next digit replaces the text, and otherwise the digit is ignored. With that, the first tap in the example gives 6 with count 1, the following taps fill the field up to 654321, and count reaches 6, so checkPin receives the second PIN.

I considered clearing the field inside failedCheckPin. That would also make the next digit start a new PIN, but the clear would run the watcher, which restores the normal line colours and hides view_failed_pin. The order of calls would then decide whether the failure is visible at all, and the user could no longer fix a single wrong digit with delete. Keeping the rejected digits until the next tap preserves both the marking and that way of correcting.

To tell the two cases apart I want a boolean, pinRejected, which failedCheckPin sets and the watcher resets. Reading the visibility of view_failed_pin would give the same answer today, but input logic would then depend on how the failure is displayed. The reset has to come before the checkPin call in the watcher. If the presenter ever answers synchronously, failedCheckPin runs inside that call, and a later reset would wipe out the rejection it has just recorded.

The order of the conditions in appendDigit matters too. The length test comes first, so a field with fewer than six digits always takes the new digit at the end, even if pinRejected is true. That covers a user who deletes a digit while a check is still running and then receives the rejection: the five remaining digits are kept. Deleting after a rejection changes the text, which resets pinRejected, and a new sixth digit then triggers the check as it does now.

A full field that has not been rejected is either waiting for an answer or its check ended without one, for example because of a connection problem. Ignoring extra digits there means they cannot change the text behind a running check. Deleting one digit and typing it again still submits the PIN. One side effect goes away: today, deleting from 1234567 back to 123456 gives count 6 and sends the same PIN a second time, whereas the field can no longer reach seven digits from the keypad. The number 6 is now needed in two places, so I give it one name, PIN_LENGTH, shared by the cap and the check.

JournalFragment only builds an Intent for this activity, so it is unaffected. JournalTest waits for the activity to open, and I still have to check whether it types anything afterwards that relies on the longer text. A test should reject 123456, type 654321 and expect checkPin to receive exactly those two values, with the failure state gone after the first new digit. It should also pin down that a seventh tap during a pending check leaves 123456 in place, and that deleting one digit after a rejection and typing another submits the corrected PIN.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a six-digit PIN on an on-screen keypad to open the journal history. Keypad
- * taps rewrite the PIN field, and its text watcher clears any failure state and passes a complete
- * PIN to the presenter. The presenter answers with successCheckPin, which opens the history with
- * the returned key data, or with failedCheckPin, which marks the field red. The forgot link
- * requests a reset for the decrypted stored email and then moves on to email verification.
+ * taps rewrite the PIN field, which takes no more than six digits, and its text watcher clears any
+ * failure state and passes a complete PIN to the presenter. The presenter answers with
+ * successCheckPin, which opens the history with the returned key data, or with failedCheckPin,
+ * which marks the field red and makes the next digit start a new PIN. The forgot link requests a
+ * reset for the decrypted stored email and then moves on to email verification.
  */
 package nozero.apps1.ui.journal
 
@@ -27,7 +28,14 @@
 
 	}
 
+	companion object {
+		private const val PIN_LENGTH = 6
+	}
+
 	private lateinit var inputPinJournalPresenter: InputPinJournalPresenter
+
+	// True from the moment a PIN is rejected until the text of the PIN field changes again.
+	private var pinRejected = false
 
 	override fun onMain(savedInstanceState: Bundle?) {
 		inputPinJournalPresenter = InputPinJournalPresenter(this, this, this)
@@ -67,10 +75,12 @@
 					)
 				)
 				view_failed_pin.visibility = View.GONE
+				// Reset before the check below, so that a rejection it reports is not lost.
+				pinRejected = false
 				// setText replaces the whole text, so count is the new length: typing the sixth
 				// digit gives start 0, before 5, count 6 and triggers the check, while deleting
 				// back to five gives count 5 and does not.
-				if(count == 6){
+				if(count == PIN_LENGTH){
 					inputPinJournalPresenter.checkPin(s.toString())
 				}
 			}
@@ -95,9 +105,14 @@
 
 	private fun appendDigit(digit: String) {
 		val current = et_input_pin.text.toString()
-		// Nothing caps the length here, and a seventh digit makes count 7, so no further check
-		// runs.
-		et_input_pin.setText(current + digit)
+		if (current.length < PIN_LENGTH) {
+			et_input_pin.setText(current + digit)
+		} else if (pinRejected) {
+			// The full PIN was wrong, so this digit replaces it as the start of a new one.
+			et_input_pin.setText(digit)
+		}
+		// Any other digit typed into a full field is ignored, because that PIN has already been
+		// passed on and has not been rejected.
 	}
 
 	override fun onClick(v: View?) {
@@ -158,6 +173,8 @@
 			)
 		)
 		view_failed_pin.visibility = View.VISIBLE
+		// The rejected digits stay in the field, so that they can still be corrected with delete.
+		pinRejected = true
 	}
 
 	override fun successForgot(data: AccessKeyForgot,email: String) {
